A service component can be built before any service has been supplied. The build appears to succeed, but the component holds null where its service belongs, so the mistake can only surface later and elsewhere. Building without a service should fail immediately with a clear error, and supplying null should be refused.

The builder returned for service components keeps whatever service() receives in a field, and build() hands that field straight to the ServiceComponent constructor. Nothing connects the two steps. The existing comment even says that if build is called without a service, the component gets null. That is wrong for this type: a service component exists on behalf of one particular service, so one without a service is not a smaller valid component but a broken one.

Take a caller that obtains the builder and calls build() at once. Under the present lines it gets a ServiceComponent constructed with a null service, and any failure probably appears only when something first uses that service, far from the forgotten call. Under the new lines the same call throws IllegalStateException, naming Service as the missing input. A caller that runs service(null) gets the builder back today as if all were well; afterwards it gets a NullPointerException from that very call. The normal sequence, service(myService).build(), yields a component over the same singleton and the same service as before.

I use Dagger's own Preconditions for both checks, since the library is already in use here and checkBuilderRequirement is meant for exactly this situation. Checking in build() alone would also catch the explicit null, but it would report it as a service never set, which points at the wrong mistake. Putting the check in the ServiceComponent constructor would come too late to tell those two cases apart, and the builder is what knows which inputs are mandatory.

The field stays set after build(), so calling build() twice after one service() call still gives two separate components for that service. The comment promising a null component becomes false and has to go. A test should pin down three things: build() on a fresh builder throws IllegalStateException, service(null) throws NullPointerException, and a builder given a real service still builds, including a second time.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import pdf.converter.imagetopdf.jpgtopdf.di.AppDatabase;
 
@@ -110,14 +111,17 @@
 
             @Override
             public ServiceComponentBuilder service(Service service) {
-                // Stores the service for build. If build is called without it, the component gets
-                // null.
-                this.service = service;
+                // Stores the service for build. A null is refused here, where the caller that
+                // passed it is still on the stack.
+                this.service = Preconditions.checkNotNull(service);
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
+                // The service is a required input: a component without one could only fail later,
+                // far from the caller that forgot to supply it.
+                Preconditions.checkBuilderRequirement(service, Service.class);
                 // Each build gives a new service component, all of which share this singleton
                 // component.
                 return new ServiceComponent(singletonComponent, service);
